The run method of the deferred main-screen task is hard to follow. Both branches repeat the same lookup and null check of the activity. The bar branch inlines a long parent walk whose control flow mixes breaks with a trailing null test, and it casts the bar's first child twice. The counter branch nests three null checks, each ending in its own return. I want the method reorganised so each branch reads as its own steps, with no change in behaviour. The bar should pick the same parent and queue with the same timeout, and the counter should store or navigate exactly as it does now.

Today run switches on kind. Each arm begins by reading this.activity into a local and passing it to Intrinsics.checkNotNullParameter with the same "this$0" label. Those two lines are identical in both arms, and each arm declares its own mainActivity in block scope. Nothing between the switch and those lines depends on the kind. Checking the activity once before the switch gives the same result. The check still runs first, on the same field, with the same label, whichever kind is chosen.

Moving the local out of the arms has one consequence. Java does not allow a block to redeclare a local that is still in scope, so both inner declarations have to go together with the checks. Each arm keeps reading mainActivity as before, now from the single outer variable.

The larger weight in the bar arm is the walk up the view tree. It is written as a while (true) loop with two break exits for a CoordinatorLayout and for the content frame with id 16908290. A third branch records every FrameLayout it passes. A null test sits in the middle of the loop body, and a ternary-like if/else moves to the parent. The null test comes after the instanceof tests. That works only because instanceof is false for null, so a null start view falls through to the break with viewGroup still null. The result is correct, but the reader has to simulate the loop to convince themselves of it.

I want this walk in its own private static method that takes the starting View and returns the chosen ViewGroup or null. Inside, the loop condition becomes view != null. The two successful cases return directly. Any other FrameLayout is kept as a fallback, and the method returns that fallback once the walk runs out of View parents. A CoordinatorLayout found anywhere still wins immediately. A FrameLayout with the content id still wins over any earlier FrameLayout. If neither appears, the last FrameLayout passed is returned, which is the outermost one. If no FrameLayout appears, the result is null. The call site keeps the existing (CoordinatorLayout) cast on mainBinding.first, so a wrongly typed first view fails the same way it does now. The existing if (viewGroup != null) test and its IllegalArgumentException branch stay exactly where they are. The comment in that else branch still describes the case correctly.

A worked case shows the two walks agree. Take a start view whose parent is a plain FrameLayout with some id other than 16908290, and whose grandparent is not a View. The present loop leaves the start view alone, moves to the FrameLayout and records it. On the next pass getParent is not a View, so view becomes null, the loop hits the null break and returns that FrameLayout. The helper records the same FrameLayout as fallback, sets view to null, leaves the loop and returns the fallback. Now take a start view that is itself a CoordinatorLayout. The old loop breaks on the first test with viewGroup set to it. The helper returns it on its first test.

There is an unused local next to the walk, int[] iArr = TransientBar.STYLE_ATTRS. It only reads a static field that the inflation code reads again a few lines later, so dropping it changes nothing. TransientBar stays in use, so its import remains.

The bar arm also evaluates (SnackbarContentLayout) bar.view.getChildAt(0) twice, once to set the message and once to fetch the action button. In between it only sets bar.duration, reads a string resource and builds a MainClickListener. Those steps probably do not touch the bar's children, so one local holding the content layout serves both uses. The name content does not clash with the existing context local.

I considered pulling the accessibility timeout block and the anchor setup out into helpers too. The timeout logic is already a compact if/else, and its long comment explains the SDK split well where it stands. Moving it would spread the queueing code across the file without making anything clearer. The anchor block reads straight through already. The synchronized section talks to the manager through its one-letter members, and I would rather leave it exactly as it is than reshape code whose contract I only know from its comment.

In the counter arm, the write path is a staircase. There is a null test on sharedPreferences2, a null test on the editor and a null test on the result of putInt, and each level ends in a bare return that only leaves the method. Every path through that staircase reaches the same return. The only real effect is calling apply when all three are non-null. Two conditional assignments that carry null forward express that directly, followed by one if around apply and the single existing return. The comment that the null checks end the task quietly instead of throwing stays true: a null at any stage still skips apply and returns without an exception. The outer count > 0 and count < 5 structure, the navigation with ActionOnlyNavDirections(2131296325) and the comments describing the counts stay as they are.

A counter example under both versions: the stored value is 3. The first read gives 3, which is above 0 and below 5. The preferences field is non-null, edit() and putInt("feedback_pop_up_count", 4) return the editor, and apply runs, so the stored value becomes 4 and nothing navigates. With a stored value of 5, both versions skip the write and navigate. If the preferences field were somehow null on the second read, the old code returns at the first test. The new code computes a null editor, a null putInt result, skips apply and returns, again with no exception.

Edge cases to keep in mind. A kind other than 0 still gets the activity check before touching preferences, exactly as now. The bar arm's early exit when mainActivity.binding is null still happens after the activity check, because that check has only moved earlier, not changed. The helper is static and reads no field, so it cannot observe the activity. The only new code paths are the three ways out of the walk.

A test should pin down the parent selection: a CoordinatorLayout ancestor above a FrameLayout, a content-id FrameLayout above an ordinary FrameLayout, a chain with only ordinary FrameLayouts where the outermost must win, and a chain with no FrameLayout that must end in the IllegalArgumentException. For the counter, tests should run the task with stored values 1 through 5. Values below 5 should be stored one higher, 5 should navigate without a write, and 0 or a negative value should do neither.

@@ -56,42 +56,16 @@
 
     @Override
     public final void run() {
+        // Both kinds act on the same activity, so it is checked once before choosing.
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter("this$0", mainActivity);
         switch (this.kind) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter("this$0", mainActivity);
                 ValueHolder mainBinding = mainActivity.binding;
                 // With no binding the task does nothing.
                 if (mainBinding != null) {
                     String string = mainActivity.getString(2131951813);
-                    int[] iArr = TransientBar.STYLE_ATTRS;
-                    View view = (CoordinatorLayout) mainBinding.first;
-                    ViewGroup viewGroup = null;
-                    // Walk up to a CoordinatorLayout, else the content frame, else the outermost FrameLayout
-                    while (true) {
-                        if (view instanceof CoordinatorLayout) {
-                            viewGroup = (ViewGroup) view;
-                            break;
-                        }
-                        if ((view instanceof FrameLayout) && view.getId() == 16908290) {
-                            viewGroup = (ViewGroup) view;
-                            break;
-                        }
-                        if (view instanceof FrameLayout) {
-                            viewGroup = (ViewGroup) view;
-                        }
-                        // The walk ends at a view with no View parent; by then viewGroup holds the
-                        // last FrameLayout passed, or null if none was seen.
-                        if (view == null) {
-                            break;
-                        }
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                    }
+                    ViewGroup viewGroup = findSuitableParent((CoordinatorLayout) mainBinding.first);
                     if (viewGroup != null) {
                         Context context = viewGroup.getContext();
                         LayoutInflater from = LayoutInflater.from(context);
@@ -102,11 +76,12 @@
                         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(resourceId != -1
                                 && resourceId2 != -1 ? 2131492977 : 2131492903, viewGroup, false);
                         TransientBar bar = new TransientBar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-                        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(string);
+                        SnackbarContentLayout content = (SnackbarContentLayout) bar.view.getChildAt(0);
+                        content.getMessageView().setText(string);
                         bar.duration = 0;
                         String string2 = mainActivity.getString(2131951655);
                         MainClickListener clickListener = new MainClickListener(mainActivity, 1);
-                        Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
+                        Button actionView = content.getActionView();
                         // Empty or null action text hides the button and clears its listener;
                         // otherwise clicks go through DelegatingClickListener to a
                         // MainClickListener of kind 1, which gives a long vibration.
@@ -196,8 +171,6 @@
                 return;
             }
             default: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter("this$0", mainActivity);
                 SharedPreferences sharedPreferences = mainActivity.preferences;
                 Intrinsics.checkNotNull(sharedPreferences);
                 // A missing value counts as 1, so the first run stores 2.
@@ -211,17 +184,11 @@
                     if (count < 5) {
                         SharedPreferences sharedPreferences2 = mainActivity.preferences;
                         // These null checks end the task quietly instead of throwing.
-                        if (sharedPreferences2 != null) {
-                            SharedPreferences.Editor edit = sharedPreferences2.edit();
-                            if (edit != null) {
-                                SharedPreferences.Editor putInt = edit.putInt("feedback_pop_up_count", count + 1);
-                                if (putInt != null) {
-                                    putInt.apply();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                        SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
+                        SharedPreferences.Editor putInt = edit != null
+                                ? edit.putInt("feedback_pop_up_count", count + 1) : null;
+                        if (putInt != null) {
+                            putInt.apply();
                         }
                         return;
                     }
@@ -233,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view to a CoordinatorLayout, else the content frame, else the
+     * outermost FrameLayout passed on the way. Returns null when the walk ends at a view with no
+     * View parent without having seen any of these.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == 16908290) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
 }
